The full-screen scheme viewer assumes that every group in its list has images and that every item has a scheme attached. When a group is empty or an item has no scheme, stepping onto it, or opening the screen on it, crashes. An arrow can also stay visible when only empty entries lie in its direction. The arrows should skip entries with nothing to show, in both directions, and should appear only when there is an image to move to. The screen should open on the nearest available image, or stay open without one if none exist.

The screen keeps its place as a pair: `positionH` selects an entry of `arrayData`, and `position` selects an item in that entry's `articulado`. `updateView` starts by reading `arrayData.get(positionH).articulado.get(position)`, and its comment says that the first `esquemaArticulo` entry must exist because the URL is built from it. So the code has two requirements on the pair: the item must exist, and it must have a scheme attached. Nothing in the step logic checks either of them.

The right step compares `articulado.size` with `position + 1`. If they are equal, it increments `positionH` and sets `position` to 0, and otherwise it increments `position`. Setting 0 is only correct when the next group has at least one item. The left step has the mirror problem: it decrements `positionH` and takes `articulado.size - 1`, which is -1 for an empty group.

A concrete case is three groups with 3, 0 and 2 items, all with schemes. From `positionH` 0 and `position` 2, a right step today gives the pair 1 and 0, and `get(0)` on the empty `articulado` throws. A left step from 2 and 0 gives 1 and -1, which throws as well. I want the right step to land on 2 and 0, and the left step to land on 0 and 2.

The second case is an item without a scheme inside a normal group. Take one group of three items where the middle one has an empty `esquemaArticulo`. A right step from `position` 0 goes to 1 today, because the size 3 does not equal 1. The item exists, but the first `esquemaArticulo` entry that `updateView` relies on does not. With the new behaviour the step goes from 0 straight to 2.

The arrows have the same blind spot. The right arrow is hidden only when `positionH` is the last index of `arrayData` and `position` is the last index of that group. With two groups of 2 and 0 items, the last real image is at 0 and 1, but `arrayData.size - 1` is 1, so the arrow stays visible and a tap leads to the crash. The left arrow is hidden only at 0 and 0, so it also stays visible on the first real image when the first group is empty.

This matters more for a move that waits on the server. The SUCCESS branch copies the returned `accionesGratuitas` into `currentUser` and saves it before it steps. If the step then throws, the user has spent an action and gets a crash instead of an image. I leave the handling of that count alone, because the fault is in the choice of target. Once the arrows are shown only when a target exists, a tap no longer starts a move towards nothing.

The step logic is written out four times: once in each arrow listener, and twice in the observer for the two values of `derechaoIzquierda`. Adding a size check to each copy would leave four places to keep in agreement, plus the arrow conditions, which encode the same ordering in yet another form. I prefer to have one definition of which pairs can be shown and to derive both the steps and the arrows from it.

For that definition I build a list of `Pair<Int, Int>` once, right after `arrayData` is read from the intent. It walks the groups and items in order and keeps each item whose `esquemaArticulo.size` is greater than 0. Next is then the first pair after the current one, and previous is the last pair before it. The alternative is a loop that moves the two indices until it finds something, but it needs separate boundary handling in each direction, which is exactly where the present code goes wrong. A linear search per tap is cheap next to loading an image.

One method then performs the step for both the listeners and the observer. It reads `derechaoIzquierda`, which already means 1 for right and 2 for left, so I add no second way to express direction. When the value is 0 the method does nothing, just as the observer does today when neither of its two conditions matches.

The step can still find no target, for example if two answers arrive in succession while the user is one image away from the end. Today the second answer pushes `positionH` past the last group. In the new method a null target leaves the pair unchanged. It also calls `hideViewLoading()`, because the LOADING branch has put the loading view up and no image request will follow to take it down. The comment in that branch has to mention this way out.

Opening the screen needs the same care, since the defaults of 0 may point into an empty first group. I pick the first pair at or after the requested one, and fall back to the last pair in the list when there is nothing further on. If the requested item has a scheme, it is itself the first match, so a valid launch opens on the same image as before. This rule also turns extras that point past the end into the last image instead of an exception, which I accept as a consequence of the search.

If the list has no image at all, there is nothing to pass to `updateView`. In that case I only hide both arrows and the loading view, and setup carries on to register its listeners, so the close button should still work. Finishing the activity straight away would be the other option, but a screen that disappears without explanation is more confusing than an empty one that can be closed. A missing "data" extra still fails at the cast, because that is a launch error and not an empty list.

The signature of `updateView` stays as it is, and it still receives the two fields as arguments. The new searches read the fields directly, so the pair must be assigned before `updateView` runs; a small method that does both in that order guarantees this. The public fields keep their names and types. The dependency injection module only returns `FullScreenActivity` as a type, so it is unaffected. The list is computed once, so code that replaced `arrayData` later would leave it stale; I should check that nothing does, though that is unlikely for data taken from an intent.

Tests should use groups of 3, 0 and 2 items and check the step across the gap in both directions, then a group whose middle item has no scheme. They should also check that the right arrow is hidden at 0 and 1 when the only later group is empty, and that the left arrow is hidden on the first real image when the first group is empty. Opening on an empty group and opening a list without images each need a case. A fully populated list should keep the same sequence and the same hidden arrows at its two ends, because that is what users see today.

@@ -5,8 +5,9 @@
  * Users whose user_rol is 3 move at once, while other users get a dialog that either offers
  * payment when no free actions remain or asks the view model to fetch actions. The view model's
  * actions LiveData then, on SUCCESS, saves the new free-action count and performs the move
- * recorded in derechaoIzquierda. updateView loads the image with Glide and hides any arrow that
- * would step outside the list.
+ * recorded in derechaoIzquierda. Groups without items and items without a scheme are skipped.
+ * updateView loads the image with Glide and hides any arrow that has no image left in its
+ * direction.
  */
 package galritec.testguardiacivil2018.ui.features.esquemas
 
@@ -58,11 +59,16 @@
     lateinit var context: Context
 
     /**
-     * Direction of the pending move: 1 for right, 2 for left, and 0 before any arrow tap. The
-     * SUCCESS branch of the actions observer reads it to decide which way to step once
-     * fetchActions answers.
+     * Direction of the pending move: 1 for right, 2 for left, and 0 before any arrow tap.
+     * stepToNeighbour reads it, either directly after a tap or once fetchActions answers.
      */
     var derechaoIzquierda = 0
+
+    /**
+     * Every (positionH, position) pair of arrayData that has an image, in display order. The
+     * steps, the arrows and the opening image are all chosen from this list.
+     */
+    private lateinit var imagePositions: List<Pair<Int, Int>>
 
     override fun layoutRes(): Int = R.layout.activity_fullscreen
 
@@ -78,15 +84,26 @@
         findViewById<ImageView>(R.id.arrowRight).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
         findViewById<ImageView>(R.id.arrowLeft).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
 
-        // Defaults of 0 open the first image of the first group when the extras are absent.
+        // Defaults of 0 open the first available image when the extras are absent.
         position = intent.getIntExtra("positionEsquema", 0)
         positionH = intent.getIntExtra("positionHeader", 0)
 
         // If the extra is absent, null reaches a non-null cast and setup throws before anything is
         // shown.
         arrayData = intent.getSerializableExtra("data") as ArrayList<EsquemaEntity>
-
-        updateView(positionH, position, arrayData)
+        imagePositions = collectImagePositions()
+
+        // The requested entry may have no image. The next one that has is opened instead, or the
+        // last one of the list when nothing follows.
+        val start = imagePositions.firstOrNull {
+            it.first > positionH || (it.first == positionH && it.second >= position)
+        } ?: imagePositions.lastOrNull()
+        if (start != null) {
+            showImage(start)
+        } else {
+            hideViewLoading()
+            updateArrows()
+        }
 
         findViewById<ImageView>(R.id.arrowRight).setOnClickListener {
             derechaoIzquierda = 1
@@ -138,17 +155,9 @@
                     actionsDialog.show(supportFragmentManager, "DIALOG")
                 }
             } else {
-                // Example: with an articulado of size 3 and position 2, size equals position+1, so
-                // the move goes to position 0 of the next group; otherwise position just
-                // increments. updateView hides the right arrow on the last image of the last
-                // group.
-                if (arrayData.get(positionH).articulado.size == position + 1) {
-                    positionH++
-                    position = 0
-                } else {
-                    position++
-                }
-                updateView(positionH, position, arrayData)
+                // Example: from the last image of group 0, moving right lands on the first image
+                // of group 1, or of group 2 when group 1 has none.
+                stepToNeighbour()
             }
         }
 
@@ -192,17 +201,9 @@
                     actionsDialog.show(supportFragmentManager, "DIALOG")
                 }
             } else {
-                // Example: at position 0 of group 2, moving left lands on the last index of group
-                // 1. At position 0 of group 0 the left arrow is hidden, so position is not taken
-                // below zero from the UI.
-                if (position == 0 && positionH != 0) {
-                    positionH--
-                    position = (arrayData.get(positionH).articulado.size - 1)
-                } else {
-                    position--
-                }
-
-                updateView(positionH, position, arrayData)
+                // Example: from the first image of group 2, moving left lands on the last image of
+                // group 1, or of group 0 when group 1 has none.
+                stepToNeighbour()
             }
         }
 
@@ -228,7 +229,7 @@
     /**
      * The parameters shadow the fields of the same names; callers pass the fields. The URL joins
      * AppConfig.urlRecursos with the ruta of the first esquemaArticulo's esquema, so the first
-     * entry must exist.
+     * entry must exist; imagePositions only holds items for which it does.
      */
     private fun updateView(positionH: Int, position: Int, arrayData: ArrayList<EsquemaEntity>) {
         var item = arrayData.get(positionH).articulado.get(position)
@@ -278,19 +279,61 @@
             })
             .submit()
 
-        // Both arrows are shown first and then hidden at the ends; without this reset, an arrow
-        // hidden at one end would stay hidden after moving away from it.
-        findViewById<ImageView>(R.id.arrowLeft).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.arrowRight).visibility = View.VISIBLE
-
-        if (position == 0 && positionH == 0) {
-            findViewById<ImageView>(R.id.arrowLeft).visibility = View.INVISIBLE
-        }
-
-        // Example: with 2 groups and 4 items in the last one, positionH 1 with position 3 hides
-        // the right arrow.
-        if ((arrayData.size - 1) == positionH && (arrayData.get(positionH).articulado.size - 1) == position) {
-            findViewById<ImageView>(R.id.arrowRight).visibility = View.INVISIBLE
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is an image in its direction, so both are hidden when the
+     * list has no image at all.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(R.id.arrowLeft).visibility =
+            if (previousImage() != null) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.arrowRight).visibility =
+            if (nextImage() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun collectImagePositions(): List<Pair<Int, Int>> {
+        val found = ArrayList<Pair<Int, Int>>()
+        for (group in 0 until arrayData.size) {
+            val articulado = arrayData.get(group).articulado
+            for (index in 0 until articulado.size) {
+                if (articulado.get(index).esquemaArticulo.size > 0) {
+                    found.add(Pair(group, index))
+                }
+            }
+        }
+        return found
+    }
+
+    private fun nextImage(): Pair<Int, Int>? = imagePositions.firstOrNull {
+        it.first > positionH || (it.first == positionH && it.second > position)
+    }
+
+    private fun previousImage(): Pair<Int, Int>? = imagePositions.lastOrNull {
+        it.first < positionH || (it.first == positionH && it.second < position)
+    }
+
+    private fun showImage(target: Pair<Int, Int>) {
+        positionH = target.first
+        position = target.second
+        updateView(positionH, position, arrayData)
+    }
+
+    /**
+     * Moves to the closest image in the direction held by derechaoIzquierda. Without one the
+     * current image stays, and the loading view is hidden because no image request will do it.
+     */
+    private fun stepToNeighbour() {
+        val target = when (derechaoIzquierda) {
+            1 -> nextImage()
+            2 -> previousImage()
+            else -> return
+        }
+        if (target != null) {
+            showImage(target)
+        } else {
+            hideViewLoading()
         }
     }
 
@@ -311,29 +354,13 @@
                             currentUser!!.accionesGratuitas = it.data!!.accionesGratuitas.toString()
                             prefManager!!.setUserDataPreferencesValue("userDataPref", currentUser)
                         }
-                        // Repeats the step logic of the arrow click handlers, using the direction
-                        // stored before the request was made.
-                        if (derechaoIzquierda == 1) {
-                            if (arrayData.get(positionH).articulado.size == position + 1) {
-                                positionH++
-                                position = 0
-                            } else {
-                                position++
-                            }
-                            updateView(positionH, position, arrayData)
-                        } else if (derechaoIzquierda == 2) {
-                            if (position == 0 && positionH != 0) {
-                                positionH--
-                                position = (arrayData.get(positionH).articulado.size - 1)
-                            } else {
-                                position--
-                            }
-                            updateView(positionH, position, arrayData)
-                        }
+                        // Uses the direction stored before the request was made.
+                        stepToNeighbour()
                     }
                     Status.LOADING -> {
-                        // The loading view stays up until SUCCESS hands over to updateView, whose
-                        // Glide listener hides it, or until ERROR or NODATA hides it here.
+                        // The loading view stays up until SUCCESS hands over to stepToNeighbour,
+                        // which hides it itself or leaves that to the Glide listener of
+                        // updateView, or until ERROR or NODATA hides it here.
                         showViewLoading()
                     }
                     Status.ERROR -> {
